The progress bar never keeps track of the animation it starts. If startProgress is called again while a run is still going, two animators write the bar width at once and the bar jitters between two timelines. A bar that leaves the window keeps its animator running and redrawing until the full duration ends. This can be up to eight seconds on the voice screen, and the animator holds the view all that time. Callers also have no way to halt the bar partway. Each bar should have one run at a time. Callers should be able to stop it where it stands, and a run cut short by detaching should finish on the next attach.

Today startProgress builds a fresh ValueAnimator from 0 to progress on every call. It gives that animator a linear interpolator and an update listener that stores the animated value in current and calls invalidate, then starts it. The animator is a local variable and the view keeps no reference to it, so once it is started nothing can reach it again. That one gap causes every symptom in the task.

The first symptom is a restart. Suppose a caller such as the music card screen sets progress and a duration of 2000 and then calls startProgress a second time after 500 ms. The first animator is a quarter of the way along and the second is at zero. Both listeners write current every frame, and whichever one fires last in a frame wins. The drawn width flips between the two timelines until the first one finishes. Both end at the same target, so the final frame looks right, but the run in between is wrong. The fix is to cancel the old animator before starting a new one, and that needs a field holding the running animator.

The second symptom is detaching. ValueAnimator runs on the animation clock whether or not the view is in a window. On the voice screen the duration is 8000, so a bar detached three seconds in keeps ticking for five more seconds. It invalidates a view nobody can see and, through the listener, it keeps the view and its context reachable. Overriding onDetachedFromWindow to cancel the animator stops this. Cancelling alone would leave a bar that comes back later frozen at a partial width, though, and that looks broken. So I also record that a run was cut short, and continue it in onAttachedToWindow.

I considered simply restarting from zero on attach. That replays the whole animation, which looks odd for a bar that already showed most of its growth. Continuing from the reached width is closer to what the user saw before the view went away. Because the interpolator is linear, the remaining time is just the duration scaled by the fraction still to go: duration times (progress minus current) divided by progress, rounded to milliseconds. With progress 300 px, duration 2000 and current at 120 when the view detaches, the resumed run goes from 120 to 300 over 1200 ms. For the voice screen cut at three of eight seconds, current is three eighths of progress and the remaining run takes 5000 ms. Under the present code, those same cases keep a detached animator alive for 1200 and 5000 ms respectively.

To keep this tidy I move the animator setup into a private helper that takes a start value and a time. startProgress then calls it with 0 and duration, exactly as today, so the animation a caller gets from a single startProgress is unchanged. The resume path calls it with current and the remaining time. A second small helper cancels the stored animator and clears the field. startProgress, stopProgress and onDetachedFromWindow all go through it. ValueAnimator.cancel does not fire another update, so current stays at the last value written, which is exactly the width the bar should keep.

Stopping is the one piece of public surface, and callers need it by name, so it is stopProgress. It cancels the run and leaves the bar at the width it has reached. It also clears the interrupted mark, so a bar that was stopped and is later detached and reattached does not spring back into motion. startProgress clears the mark too, because an explicit start supersedes any pending resume. onDetachedFromWindow sets the mark only when the animator exists and isStarted. A run that already ended on its own, or was never started, therefore does not trigger a resume. After a natural end the field still holds the finished animator, but isStarted is false then, so this check stays correct without an end listener.

Several edge cases sit in the resume path. If progress is zero or negative, there is nothing to animate and dividing by it would be meaningless. If setProgress lowered the target below the reached width while the view was detached, the remaining fraction would be negative. In both cases I set current to progress and invalidate instead of animating. The existing check in onDraw still returns early when current is zero or less, so a non-positive target draws nothing, as it does now. Resume reads progress and duration at attach time, so setters called while detached are honoured. This matches the existing note that the end width is read when a run begins.

The stored state must also be right when an animator is cancelled from inside its own lifetime. cancelAnimator nulls the field after cancel. The next animate call assigns a new animator before starting it, so the listener of a cancelled run never races a new one. Nothing in onDraw needs to change. It still draws from the left edge to current across the full height, with the gradient or solid colour chosen the same way.

The comments have to follow. The file header says startProgress runs a linear animator from 0. That stays true, but it now also cancels an earlier run, and detaching pauses the bar while attaching resumes it. The class Javadoc gains a sentence about one run at a time and stopProgress. The comment inside startProgress gains the cancellation note. The field comments on duration and current remain accurate as written.

The callers need nothing new. The music card and voice screens call the setters and then startProgress once, and that produces the same animator from 0 to progress over the given duration. Their bars now also stop cleanly when the activity's views are torn down, which is probably when these views detach.

A test should pin down several behaviours. Calling startProgress twice leaves only one started animator. stopProgress freezes current and is not undone by a detach and reattach. A detach at a known fraction followed by an attach resumes from that width with the scaled remaining duration. A detach after the run has finished does not start anything on attach. Lowering progress to or below the reached width while detached snaps current to the new value.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated horizontal bar. The setters only store colours, corner radius, target width
- * and duration; startProgress reads progress and duration and runs a linear animator from 0 to
- * that width. Each animated value is stored in current and triggers a redraw. onDraw fills a
+ * and duration; startProgress cancels any earlier run, reads progress and duration and runs a
+ * linear animator from 0 to that width. stopProgress halts the bar where it is; detaching from the
+ * window pauses a running bar and attaching again lets it finish over the time that was left.
+ * Each animated value is stored in current and triggers a redraw. onDraw fills a
  * rounded rect from the left edge to current across the full height, in a solid colour when one
  * colour is set and in a gradient for more.
  */
@@ -20,7 +22,8 @@
 
 /**
  * A horizontal bar with rounded ends, painted in a gradient of the colours, that grows from
- * nothing to the progress width (px) over the duration once startProgress is called.
+ * nothing to the progress width (px) over the duration once startProgress is called. Only one run
+ * exists at a time, and stopProgress leaves the bar at the width it has reached.
  */
 public class ProgressView extends View {
 
@@ -38,6 +41,14 @@
      * before that.
      */
     private float current;
+    /**
+     * The animator of the latest run, or null once it is cancelled.
+     */
+    private ValueAnimator animator;
+    /**
+     * True when detaching cut a run short, so the next attach continues it.
+     */
+    private boolean interrupted;
 
     public ProgressView(Context context) {
         super(context);
@@ -65,9 +76,24 @@
 
     public void startProgress() {
         // The end width is read now, so a later setProgress takes effect only through another
-        // startProgress call.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, progress);
-        animator.setDuration(duration);
+        // startProgress call. A run that is still going is cancelled first, so only one animator
+        // ever writes current.
+        cancelAnimator();
+        interrupted = false;
+        animate(0f, duration);
+    }
+
+    /**
+     * Stops a running animation and leaves the bar at the width it has reached.
+     */
+    public void stopProgress() {
+        interrupted = false;
+        cancelAnimator();
+    }
+
+    private void animate(float from, long time) {
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,6 +103,27 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Continues an interrupted run from the reached width; the linear timing means the time left
+     * is the duration scaled by the part of the width still to go.
+     */
+    private void resume() {
+        if (progress <= 0 || current >= progress) {
+            current = progress;
+            invalidate();
+            return;
+        }
+        long remaining = Math.round(duration * (progress - current) / progress);
+        animate(current, remaining);
     }
 
     @Override
@@ -99,4 +146,24 @@
         rect.set(0, 0, current, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is off screen and hold on to it
+        // until the end; remember the run so it can continue on the next attach.
+        if (animator != null && animator.isStarted()) {
+            interrupted = true;
+        }
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
 }
